Every schema the registry builds comes from the reflection-based factory, which is hard-wired at construction. The only override is registering a finished schema for one exact class, so a family of message types sharing a base class has to be covered class by class, and any that is missed silently gets the reflective schema.

Let callers supply a registry's default factory, and register a factory for a base class and its subclasses. The nearest base class wins, and the first registration for a class stands. Interfaces are rejected. Cached schemas and existing defaults stay unchanged.

The registry has one source of schemas. Its constructor takes no arguments and assigns a new ReflectionSchemaFactory to the final schemaFactory field, and on a cache miss getSchema asks that field for a schema. The type of the field is SchemaFactory, so the abstraction for other ways of building a schema exists, but no caller can put another implementation behind it. That is the gap: the type is pluggable and the registry is not.

The one lever today is putSchemaIfAbsent, which stores a finished schema under a class. The map is keyed by the exact Class object, so that covers one class and nothing below it. Suppose Base is a message class and Child extends it, and someone registers a special schema for Base. Requesting Base returns that schema from the cache. Requesting Child misses, goes to schemaFactory and returns a reflective schema, with no hint that the special handling did not carry over. Covering the family means knowing every subclass ahead of time and building each schema eagerly.

I want two levels of choice. A registry can be created with its own default factory, and a factory can be registered for a base class so that it also builds the schemas of subclasses. The second matters most for the shared INSTANCE, which is created with the no-argument constructor. Code that reaches schemas through SchemaRegistry.getInstance().getSchema(...), as MessageSchema does when it reads an extension's message, should benefit without being changed. The no-argument constructor therefore stays and delegates with a ReflectionSchemaFactory, so the default is what it is now.

To pick a factory I walk from the requested class up through getSuperclass and take the first one registered, falling back to schemaFactory when the walk reaches null. With a factory F registered for Base, a first request for Child looks up Child, finds nothing, looks up Base and uses F. If G is also registered for Child, the walk stops at Child and uses G, whichever of the two was registered first. A class outside the family walks up through Object, finds nothing and gets the default, so with no registrations every class is built by the same factory as now.

An alternative is to let the schema cache itself fall back to a superclass's entry. That would be wrong: it would hand Child the schema that was built for Base, and a schema is typed to the message class it serves. Inheriting the factory rather than the schema keeps one schema per exact class. Another option is a list of factories that are each asked whether they support a type, but that needs a question on SchemaFactory that getSchema does not ask today, and it makes the answer depend on list order. The superclass chain gives one unambiguous nearest match.

Interfaces do not fit that walk. A class may implement several of them, none is nearer than another, and getSuperclass never visits them. Accepting an interface would store a registration that no message class ever picks up, which is the same silent miss I am trying to remove. I reject it with an IllegalArgumentException that names the type.

Timing needs a clear rule. getSchema returns early when the cache has an entry, and putSchemaIfAbsent never replaces one, so a factory registered after Child has been requested cannot affect Child. I keep it that way, because other schemas may already hold the cached instance and swapping it would leave two in circulation. The documentation has to say that factories should be registered before the types are first used. Registration follows the same convention as putSchemaIfAbsent: the first one for a given class stands, and the caller gets back the earlier factory, or null if there was none.

Concurrency needs little beyond a ConcurrentMap for the factories. Two threads that race on the same class may each choose a factory and build, and if a registration lands between them the choices can differ, but the existing putSchemaIfAbsent step still settles on the schema stored first. Cached requests return before any factory lookup, so the superclass walk is paid only on a miss. A custom factory that returns null is stopped by the schema check in putSchemaIfAbsent, so nothing new is needed there.

Tests should pin that a Base factory builds Child's schema, that a factory on Child beats one on Base in either registration order, and that an unrelated class uses the default passed to the constructor. They should also check that a late registration leaves a cached schema in place, that a second registration for the same class returns the first factory and changes nothing, and that an interface is refused.

@@ -8,6 +8,9 @@
  * A registry of message schemas. As a schema is requested for the first time, the
  * {@link SchemaFactory} is queried for a schema instance. The schemas are then cached and reused
  * for future requests.
+ *
+ * <p>The factory queried is the one registered for the nearest class in the message type's
+ * superclass chain, or the registry's default factory if there is none.
  */
 public final class SchemaRegistry {
 
@@ -22,15 +25,27 @@
   public final ConcurrentMap<Class<?>, MessageSchemaBase<?>> schemas =
       new ConcurrentHashMap<Class<?>, MessageSchemaBase<?>>();
 
+  // Factories registered for a class and its subclasses.
+  private final ConcurrentMap<Class<?>, SchemaFactory> factoriesByBaseType =
+      new ConcurrentHashMap<Class<?>, SchemaFactory>();
+
+  // Default factory, used for types that no registered factory covers.
   public final SchemaFactory schemaFactory;
 
   public SchemaRegistry() {
-    schemaFactory = new ReflectionSchemaFactory();
+    this(new ReflectionSchemaFactory());
+  }
+
+  /** Creates a registry that uses the given factory by default. */
+  public SchemaRegistry(SchemaFactory schemaFactory) {
+    NullChecks.checkNotNullWithMessage(schemaFactory, "schemaFactory");
+    this.schemaFactory = schemaFactory;
   }
 
   /**
    * Returns the cached schema for the class and builds one only on the first request. Two threads
-   * may each build a schema, but both get back the one stored first.
+   * may each build a schema, but both get back the one stored first. The factory is chosen when the
+   * schema is built; factories registered later do not affect a cached schema.
    */
   public <T> MessageSchemaBase<T> getSchema(final Class<T> messageType) {
     NullChecks.checkNotNullWithMessage(messageType, "messageType");
@@ -39,7 +54,8 @@
     if (schema != null) {
       return schema;
     }
-    schema = (MessageSchemaBase<T>) this.schemaFactory.newSchemaForRawMessageInfo(messageType);
+    SchemaFactory factory = findFactory(messageType);
+    schema = (MessageSchemaBase<T>) factory.newSchemaForRawMessageInfo(messageType);
     // Another thread may have registered a schema in the meantime; prefer that one.
     MessageSchemaBase<T> previous = (MessageSchemaBase<T>) putSchemaIfAbsent(messageType, schema);
     if (previous != null) {
@@ -74,4 +90,33 @@
     // stays for the registry's lifetime.
     return this.schemas.putIfAbsent(messageType, schema);
   }
+
+  /**
+   * Registers a factory to build the schemas of the given class and its subclasses, unless one is
+   * already registered for that class. A factory registered for a subclass takes precedence.
+   * Schemas that are already cached are kept, so register before the types are first used.
+   * Returns the previously registered factory, or null if there was none.
+   *
+   * @throws IllegalArgumentException if baseType is an interface
+   */
+  public SchemaFactory registerSchemaFactory(Class<?> baseType, SchemaFactory factory) {
+    NullChecks.checkNotNullWithMessage(baseType, "baseType");
+    NullChecks.checkNotNullWithMessage(factory, "factory");
+    if (baseType.isInterface()) {
+      // Only superclasses are searched, so an interface would never match a message class.
+      throw new IllegalArgumentException("baseType is an interface: " + baseType.getName());
+    }
+    return this.factoriesByBaseType.putIfAbsent(baseType, factory);
+  }
+
+  /** Finds the factory registered nearest to the given class, or else the default one. */
+  private SchemaFactory findFactory(Class<?> messageType) {
+    for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+      SchemaFactory factory = this.factoriesByBaseType.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return this.schemaFactory;
+  }
 }
